The lookup in DirContentSizeSupplier from id to child array is written as thirty near-identical switch arms inside get(). They differ only in which size method they call, so the one real rule, that any id outside 0 to 28 counts smartTag elements, sits at the bottom of a long run of repetition. Please cut the repetition so that the pairing of ids with arrays reads as plain data and the fallback is obvious at a glance. Every id must give the same count as today, still read fresh on each call, and a null target must still fail only on get().

Today get() is a single switch expression on id. Ids 0 to 28 each have an arm, and a default arm catches everything else. Every arm has the same shape: a label, an arrow, the target field, and a no-argument size method. The only information in an arm is the pairing of a number with a method, and the rest is repeated thirty times. The logic is trivial, but you have to scan the whole block to be sure that no arm does something different.

The ids have a property that the switch does not exploit: they start at zero and run without gaps up to 28. That makes them list positions. If I hold the size methods in an immutable list in id order, the labels become unnecessary and get() shrinks to its actual decision, which is whether the id has an entry or falls back to sizeOfSmartTagArray. I type the entries as ToIntFunction over CTDirContentRunImpl, since every one takes the run and yields an int. The list is static because the pairing does not depend on any one supplier.

I considered resolving the size method once in the constructor and keeping it in a field. A reference bound to the target at that point would throw for a null target during construction, whereas the constructor promises to store its arguments unchecked and fail on the first get(). An unbound function would avoid that, but it would add a third field derived entirely from id. Looking the entry up inside get() keeps the object's state as it is. Splitting the switch into smaller switches by family of element would only spread the same repetition over more methods.

The cost of a list is that the numbers become implicit, and a misplaced entry would silently shift every id after it. To limit that, I put two entries on each row and open the row with the id of its first entry, so id 17 is the second entry on the row marked 16. The longer names make a few rows wide, which I accept in exchange for a regular layout that can be checked by eye.

The bounds need care, because a switch accepts any int while List.get throws for an index outside the list. The lookup therefore has to be guarded on both sides: id at least 0 and below the list size. With 29 entries, id 28 reaches sizeOfMoveToArray under both forms. Id 29 misses every label today and lands on the default arm; in the new form 29 is not below 29, so it also goes to sizeOfSmartTagArray. Id -1 takes the default today and fails the first half of the guard afterwards, with the same outcome. For a run holding three r elements, id 17 gives 3 either way.

Timing and failure stay as they are. Each entry is a lambda that calls the size method on the run it is handed, and nothing is called until get() passes target in, so a count that changes between two calls is still seen. With a null target, a listed id throws a NullPointerException inside the lambda and an unlisted id throws it on the direct call, in both cases from get(). The result is still an int boxed to Integer. The comment at the top of the file says the id is mapped through a switch, so that word has to change too; the remark in get() about id 17 remains correct.

The main risk is a transcription slip, so a test should pin the pairing itself. I would build a run with a different number of elements in each child array and assert the count for every id from 0 to 28, because equal counts would hide two swapped entries. Alongside that, -1 and 29 should both report the smartTag count, one supplier should be read before and after an element is added, and a supplier with a null target should construct cleanly and throw on get().

@@ -1,17 +1,37 @@
 /*
  * Reports, as a Supplier, how many elements one child array of a CTDirContentRunImpl currently
  * holds. The constructor fixes both the run and an id, and each get() call maps that id through a
- * switch to one sizeOf...Array method. The count is therefore read fresh at every call rather than
+ * table to one sizeOf...Array method. The count is therefore read fresh at every call rather than
  * cached. Ids 0 to 28 each name one array; any other id, negative or larger, counts smartTag
  * elements.
  */
 package app.docx.adapters;
 
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl;
 
 public final class DirContentSizeSupplier implements Supplier<Integer> {
+
+    // The position of an entry is its id; each row opens with the id of its first entry
+    private static final List<ToIntFunction<CTDirContentRunImpl>> SIZES = List.of(
+        /*  0 */ r -> r.sizeOfPermEndArray(), r -> r.sizeOfCustomXmlArray(),
+        /*  2 */ r -> r.sizeOfMoveFromArray(), r -> r.sizeOfBdoArray(),
+        /*  4 */ r -> r.sizeOfCustomXmlInsRangeEndArray(), r -> r.sizeOfCustomXmlMoveFromRangeStartArray(),
+        /*  6 */ r -> r.sizeOfCommentRangeStartArray(), r -> r.sizeOfDelArray(),
+        /*  8 */ r -> r.sizeOfProofErrArray(), r -> r.sizeOfCustomXmlDelRangeEndArray(),
+        /* 10 */ r -> r.sizeOfHyperlinkArray(), r -> r.sizeOfBookmarkStartArray(),
+        /* 12 */ r -> r.sizeOfBookmarkEndArray(), r -> r.sizeOfMoveToRangeStartArray(),
+        /* 14 */ r -> r.sizeOfPermStartArray(), r -> r.sizeOfMoveToRangeEndArray(),
+        /* 16 */ r -> r.sizeOfSubDocArray(), r -> r.sizeOfRArray(),
+        /* 18 */ r -> r.sizeOfFldSimpleArray(), r -> r.sizeOfSdtArray(),
+        /* 20 */ r -> r.sizeOfMoveFromRangeStartArray(), r -> r.sizeOfCustomXmlDelRangeStartArray(),
+        /* 22 */ r -> r.sizeOfMoveFromRangeEndArray(), r -> r.sizeOfCustomXmlInsRangeStartArray(),
+        /* 24 */ r -> r.sizeOfCustomXmlMoveToRangeEndArray(), r -> r.sizeOfOMathParaArray(),
+        /* 26 */ r -> r.sizeOfCustomXmlMoveToRangeStartArray(), r -> r.sizeOfDirArray(),
+        /* 28 */ r -> r.sizeOfMoveToArray());
 
     // Selects which child array of the run is counted
     public final int id;
@@ -30,37 +50,7 @@
     public Integer get() {
         // The int from the chosen size method is boxed into the Integer result; for example, id 17
         // returns the length of the r array.
-        return switch (id) {
-            case 0 -> target.sizeOfPermEndArray();
-            case 1 -> target.sizeOfCustomXmlArray();
-            case 2 -> target.sizeOfMoveFromArray();
-            case 3 -> target.sizeOfBdoArray();
-            case 4 -> target.sizeOfCustomXmlInsRangeEndArray();
-            case 5 -> target.sizeOfCustomXmlMoveFromRangeStartArray();
-            case 6 -> target.sizeOfCommentRangeStartArray();
-            case 7 -> target.sizeOfDelArray();
-            case 8 -> target.sizeOfProofErrArray();
-            case 9 -> target.sizeOfCustomXmlDelRangeEndArray();
-            case 10 -> target.sizeOfHyperlinkArray();
-            case 11 -> target.sizeOfBookmarkStartArray();
-            case 12 -> target.sizeOfBookmarkEndArray();
-            case 13 -> target.sizeOfMoveToRangeStartArray();
-            case 14 -> target.sizeOfPermStartArray();
-            case 15 -> target.sizeOfMoveToRangeEndArray();
-            case 16 -> target.sizeOfSubDocArray();
-            case 17 -> target.sizeOfRArray();
-            case 18 -> target.sizeOfFldSimpleArray();
-            case 19 -> target.sizeOfSdtArray();
-            case 20 -> target.sizeOfMoveFromRangeStartArray();
-            case 21 -> target.sizeOfCustomXmlDelRangeStartArray();
-            case 22 -> target.sizeOfMoveFromRangeEndArray();
-            case 23 -> target.sizeOfCustomXmlInsRangeStartArray();
-            case 24 -> target.sizeOfCustomXmlMoveToRangeEndArray();
-            case 25 -> target.sizeOfOMathParaArray();
-            case 26 -> target.sizeOfCustomXmlMoveToRangeStartArray();
-            case 27 -> target.sizeOfDirArray();
-            case 28 -> target.sizeOfMoveToArray();
-            default -> target.sizeOfSmartTagArray();
-        };
+        boolean listed = id >= 0 && id < SIZES.size();
+        return listed ? SIZES.get(id).applyAsInt(target) : target.sizeOfSmartTagArray();
     }
 }
